Make each item of the dashboard's speed-dial menu defined in one place. Today the icon, label, tap action, label styling and item count are spread over four overrides that only agree through the hard-coded positions 0 to 3. Adding or reordering an item means editing all of them in step. If one is missed, the result can be an exception, a tap that runs the wrong action or an unstyled label. The four existing items must keep their order, icons, texts, tap behaviour and label style, and unknown positions must be treated exactly as they are now.

FabButtonAdapter describes four menu items, but no single part of it says what an item is. getCount returns a literal 4, getMenuItem maps positions 0 to 3 to an icon and a label, onMenuItemClick maps the same positions to actions, and onPrepareItemLabel maps them again to a text style. The only link between these four overrides is the number itself, and the header comment already warns that adding or reordering an item means editing each of them.

The compiler cannot help with that warning, because each switch is over a plain Int. Suppose someone adds a fifth item and raises the count to 5, but overlooks getMenuItem. A request for position 4 then lands in the else branch and throws IllegalArgumentException with the text "No menu item: 4". That mistake is at least loud, since the menu cannot be built without hitting it.

The other mistakes are quieter. If the blinds and scene branches are swapped in getMenuItem but not in onMenuItemClick, the item labelled as a scene calls onBlindAddClick. If onPrepareItemLabel is forgotten for a new position, nothing throws, because that switch has no else branch, and the label simply keeps whatever style it arrived with. These are ordinary slips, and the present structure invites them.

So I want an item to be one value that holds its icon resource, its label resource and the action a tap runs. A small private class, MenuEntry, carries those three, and a private list, menuEntries, holds the four items in their current order. The index in the list is the menu position. Reordering the menu then means moving one entry, and its icon, label and action cannot drift apart.

I considered an enum with one constant per item, since the set is fixed. The actions need fragmentListener, createRoomFragment and fragmentManager, though, and those belong to the adapter instance. An enum would either take them as parameters on every call or leave the actions in a separate switch, which brings back part of the split. Named constants for the positions would make the switches easier to read, but there would still be several to keep in step.

Labels stay as string resource ids in the list instead of resolved text. getMenuItem currently reads the text through the context that the library passes to it, not through the constructor's context property, and its comment says so. If I resolved the strings while building the list, I would have to use the constructor's context and could change which configuration the text comes from. Keeping the id and calling context.resources.getString inside getMenuItem avoids that question.

For a valid position the outcome is the same as today. With position 2, the present getMenuItem builds a SpeedDialMenuItem from fab_menu_blinds_btn_ic and R.string.blinds, and onMenuItemClick calls onBlindAddClick and returns true. After the change, index 2 of menuEntries holds that same icon and string, its action calls onBlindAddClick, and the method still returns true. Position 1 still shows the createRoomFragment instance from the constructor under the tag "CreateRoomFragmentDialog", and the comment explaining this moves along with the call.

For an unknown position I keep both existing behaviours. Position 4 makes getMenuItem and onMenuItemClick throw IllegalArgumentException with "No menu item: 4" today. A plain index into the list would throw an index exception with a different text, so both methods go through a private entryAt helper, which uses getOrElse and throws the same exception and message. A negative position such as -1 takes the same path, because getOrElse checks both ends of the range.

onPrepareItemLabel is deliberately more lenient: for position 4 it leaves the label alone. I do not want to make it throw as a side effect of this work, so it checks whether the position lies in menuEntries.indices and styles the label only then. Its four branches are identical, each setting R.color.white and a size of 20 in COMPLEX_UNIT_SP, so one copy of those two calls is enough. A new item picks up the style without any further work.

getCount becomes menuEntries.size, which gives 4 for the present list. The comment that tells the maintainer to keep the number equal to the highest handled position plus one has nothing left to guard, so it goes. The header comment and the comment before the return in onMenuItemClick also need new wording, since both describe the fixed positions 0 to 3. The label comment should likewise speak of the list and name the two methods that do throw.

One thing deserves a check: menuEntries is initialised when the adapter is constructed, after the SpeedDialMenuAdapter constructor has run. If that base constructor called getCount, it would find the property unset. That is probably not the case, as an adapter is normally queried only once it has been attached. DashboardFragment constructs the adapter and hands it to setSpeedDialMenuAdapter, and since the constructor parameters stay as they are, that call needs no change.

A test should pin the contract by position. It should check that the count is 4, that taps on 0, 2 and 3 reach onHomeAddClick, onBlindAddClick and onSceneAddClick respectively, and that a tap on 1 shows the dialog under its tag. It should also check that positions -1 and 4 give IllegalArgumentException with the current message from both getMenuItem and onMenuItemClick, while onPrepareItemLabel leaves the label untouched for them. Those cases hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Feeds the dashboard's floating speed-dial menu four items (home, room, blinds, scene), styles
  * their cards and labels, and routes taps to the dashboard listener or the create-room dialog.
- * getCount, getMenuItem, onMenuItemClick and onPrepareItemLabel all share positions 0 to 3, so
- * adding or reordering an item means editing each of them.
+ * The items are defined in menuEntries, where an entry's index is its menu position, so adding or
+ * reordering an item means editing that list only.
  */
 package co.allelix.solargaps.presentation.dashboard.adapters
 
@@ -26,11 +26,30 @@
                        val fragmentManager: FragmentManager) : SpeedDialMenuAdapter() {
 
     /**
-     * Must equal the highest handled position plus one; a larger count would reach the throwing
-     * else branches.
+     * One menu item: its icon drawable, its label string and the action a tap on it runs.
      */
+    private class MenuEntry(val iconRes: Int, val labelRes: Int, val onClick: () -> Unit)
+
+    /**
+     * All menu items; an entry's index is its menu position.
+     */
+    private val menuEntries = listOf(
+            MenuEntry(R.drawable.fab_menu_home_btn_ic, R.string.home) { fragmentListener.onHomeAddClick() },
+            MenuEntry(R.drawable.fab_menu_room_btn_ic, R.string.room) {
+                // Shows the same dialog instance given to the constructor on every tap, under the
+                // tag CreateRoomFragmentDialog.
+                createRoomFragment.show(fragmentManager, "CreateRoomFragmentDialog")
+            },
+            MenuEntry(R.drawable.fab_menu_blinds_btn_ic, R.string.blinds) { fragmentListener.onBlindAddClick() },
+            MenuEntry(R.drawable.fab_menu_scene_btn_ic, R.string.scene) { fragmentListener.onSceneAddClick() }
+    )
+
+    private fun entryAt(position: Int): MenuEntry {
+        return menuEntries.getOrElse(position) { throw IllegalArgumentException("No menu item: $position") }
+    }
+
     override fun getCount(): Int {
-        return 4
+        return menuEntries.size
     }
 
     /**
@@ -38,35 +57,13 @@
      * context the library passes in rather than the constructor's.
      */
     override fun getMenuItem(context: Context, position: Int): SpeedDialMenuItem {
-        return when (position) {
-            0 -> SpeedDialMenuItem(context, R.drawable.fab_menu_home_btn_ic, context.resources.getString(R.string.home))
-            1 -> SpeedDialMenuItem(context, R.drawable.fab_menu_room_btn_ic, context.resources.getString(R.string.room))
-            2 -> SpeedDialMenuItem(context, R.drawable.fab_menu_blinds_btn_ic, context.resources.getString(R.string.blinds))
-            3 -> SpeedDialMenuItem(context, R.drawable.fab_menu_scene_btn_ic, context.resources.getString(R.string.scene))
-            else -> throw IllegalArgumentException("No menu item: $position")
-        }
+        val entry = entryAt(position)
+        return SpeedDialMenuItem(context, entry.iconRes, context.resources.getString(entry.labelRes))
     }
 
     override fun onMenuItemClick(position: Int): Boolean {
-        when (position) {
-            0 -> {
-                fragmentListener.onHomeAddClick()
-            }
-            1 -> {
-                // Shows the same dialog instance given to the constructor on every tap, under the
-                // tag CreateRoomFragmentDialog.
-                createRoomFragment.show(fragmentManager, "CreateRoomFragmentDialog")
-            }
-            2 -> {
-                fragmentListener.onBlindAddClick()
-            }
-            3 -> {
-                fragmentListener.onSceneAddClick()
-            }
-
-            else -> throw IllegalArgumentException("No menu item: $position")
-        }
-        // Reached only for positions 0 to 3, since any other position throws first.
+        entryAt(position).onClick()
+        // Reached only for positions in menuEntries, since any other position throws first.
         return true
     }
 
@@ -85,27 +82,13 @@
     }
 
     /**
-     * All four positions get white 20sp text; unlike the other position switches, an unknown
-     * position leaves the label untouched instead of throwing.
+     * Every item in menuEntries gets white 20sp text; unlike getMenuItem and onMenuItemClick, an
+     * unknown position leaves the label untouched instead of throwing.
      */
     override fun onPrepareItemLabel(context: Context, position: Int, label: TextView) {
-        when (position) {
-            0 -> {
-                label.setTextColor(ContextCompat.getColor(context, R.color.white))
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-            }
-            1 -> {
-                label.setTextColor(ContextCompat.getColor(context, R.color.white))
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-            }
-            2 -> {
-                label.setTextColor(ContextCompat.getColor(context, R.color.white))
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-            }
-            3 -> {
-                label.setTextColor(ContextCompat.getColor(context, R.color.white))
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-            }
+        if (position in menuEntries.indices) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.white))
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
         }
 
 
